When a contact-list response has several changed contacts and one of their fetches fails, the listener gets the timeout and the locally stored contacts straight away, while other fetches are still under way. Contacts that arrive afterwards are saved but never passed on, so the listener is left with outdated entries, or with the empty placeholder on a phone that had no contacts yet. The timeout and the stored contacts should come once, after every fetch of that response has answered, so they reflect everything received. A failed list request should still be answered immediately.

The per-contact callbacks of one response share three things: serMap, which holds the ids still waiting for an answer, mContactList, which collects what has been fetched, and mFetchFailed. On the success side the contact goes through updateOrInsertContact, its id leaves serMap, the contact joins mContactList, and the list goes out only if serMap is empty and mFetchFailed is false. On the failure side the first failure sets the flag, reports net_receive_timeout and replays whatever getLocalContactList returns at that moment. Any later failure returns early.

The two sides disagree about when the response is finished. Success waits for the last answer, while failure speaks at the first one. From then on the flag blocks the success side for good, so a contact that arrives after the failure is stored and added to mContactList, but nobody is told. The local list that was replayed is a snapshot taken before those contacts were written. That is the defect: not that a fallback is used, but that it is taken too early.

Take ids 11, 12 and 13 queued on a phone with no stored contacts, and let 11 fail first. Under the present lines serMap drops to 12 and 13, the flag is set, the listener gets the timeout, and since the local list has size 0 it gets the placeholder Contact with id -1. Then 12 and 13 succeed. Both are stored, serMap becomes empty, but the condition needs !mFetchFailed, so nothing is delivered. The listener ends with a placeholder although two real contacts now sit in the database.

With the new lines the failure of 11 only sets the flag and removes the id. Nothing goes out, because serMap still has two entries. The answer for 12 leaves one entry. The answer for 13 leaves none, and as the flag is set, the success callback replays the stored contacts: one timeout, followed by the local list, which by then should contain 12 and 13. If those two had older rows instead of none, the same order means the listener sees the fresh values rather than the old ones.

If the order is 12, 13 and then 11, the failing answer is the last one. It finds serMap empty and replays right there, which is what happens today in that order as well. A response with a single changed id that fails also behaves as now: timeout, then stored contacts or the placeholder. When nothing fails, the flag stays false and the second branch delivers mContactList under the same effective condition as before. So the visible difference is limited to a failure that is followed by further answers.

One alternative is to keep the immediate fallback and let later successes through one by one. The listener would then get a contact twice, first the stored copy and then the fetched one, and possibly a placeholder followed by real entries. I cannot tell from here that every consumer copes with that. Another is to deliver mContactList at the end even after a failure, but that list lacks the contact whose fetch failed, although an older copy of it may be stored. Replaying the store after the last answer covers both the fresh and the older contacts.

The replay is now needed in three situations: a failing last answer, a successful last answer after an earlier failure, and a failed list request. The body of the outer onRespFailed already does exactly this, with the null check on callbackListener, the timeout text and the local list. I let that body become a private method, replayLocalContacts, and call it from all three. The list request failure calls it without any condition, since no fetch is pending for it, so its answer stays immediate. The constructor is untouched, which matters because MethodInterface builds this listener itself and hands it to getContactList0.

The early return on mFetchFailed is no longer needed to keep the fallback single. Each answer removes its own id, and only the answer that empties serMap triggers a delivery, so two or three failures still give one timeout. This rests on each fetch answering exactly once, with either success or failure. The success path already leans on that, but now the fallback does too, so it is worth checking that getContactInfo always ends in one callback, including on a timeout. A fetch that never answered would now hold back the fallback, which is the real cost of waiting. I also set the flag before removing the id, so an empty serMap never appears with a failure not yet recorded.

Threading is the other thing to verify. The callbacks change a plain HashMap and a plain boolean, which is safe only if the answers arrive on one thread, as they probably do through the message queue. I do not widen that assumption into a locking scheme here, because the success path depends on it in the same way.

A test should queue three ids, fail the first and succeed with the other two. It should assert that the listener hears nothing until the third answer, then exactly one onRespFailed, followed by the stored contacts including the two new ones. A second case with two failures and a final success should still produce one timeout. A third should have the last answer fail, and a fourth should call the outer onRespFailed directly and expect the immediate replay. The comments that describe the first failure as the point of delivery have to change too, since they would otherwise be wrong.

@@ -5,9 +5,10 @@
  * unchanged contacts are read from the database into mContactList and each is passed to
  * callbackListener, or a placeholder Contact is sent if there are none. Otherwise each changed
  * contact is fetched, persisted and added to mContactList, and the list is delivered once serMap
- * is empty. A failed fetch or a failed list request reports a timeout and replays locally stored
- * contacts instead. serMap, mContactList and mFetchFailed are shared by all the per-contact
- * callbacks of one response.
+ * is empty. If any of those fetches failed, a timeout is reported and the locally stored contacts
+ * are replayed instead, also only once serMap is empty, so that contacts fetched after the failure
+ * are part of the replay. A failed list request does the same at once. serMap, mContactList and
+ * mFetchFailed are shared by all the per-contact callbacks of one response.
  */
 package com.tordarel.idoto.utiils;
 
@@ -49,8 +50,8 @@
      */
     final ArrayList<Contact> mContactList;
     /**
-     * Set by the first failed fetch so that only one fallback is delivered and the success path
-     * stops delivering.
+     * Set by every failed fetch; the answer that empties serMap then replays the stored contacts
+     * in place of mContactList.
      */
     private boolean mFetchFailed;
 
@@ -148,14 +149,16 @@
                             contact.setMUserId(contactId);
                             MfPersist.getInstance().updateOrInsertContact(contact);
                         }
-                        // Each response removes its id, and the list is delivered only once serMap
-                        // drains to empty and no fetch has failed.
+                        // Each response removes its id only after its contact is stored, and
+                        // nothing is delivered until serMap drains to empty.
                         serMap.remove(contactId);
                         mContactList.add(contact);
                         // Example: with three ids queued, the third successful answer empties
                         // serMap and the whole list is delivered; if any of the three failed
-                        // earlier, mFetchFailed stays set and nothing is delivered here.
-                        if (serMap.size() == 0 && !mFetchFailed) {
+                        // earlier, the last answer replays the stored contacts instead.
+                        if (serMap.size() == 0 && mFetchFailed) {
+                            replayLocalContacts();
+                        } else if (serMap.size() == 0) {
                             LogEx.d(MethodInterface.TAG, "getContactListSingle successfully.");
                             if (callbackListener != null) {
                                 if (mContactList.size() > 0) {
@@ -172,25 +175,14 @@
                     @Override
                     public void onRespFailed(@NotNull String error) {
                         LogEx.e(MethodInterface.TAG, "getContactInfo failed.");
-                        // The first failed fetch reports a timeout and then replays the locally
-                        // stored contacts, or the placeholder if there are none.
+                        // The flag makes the last answer replay the stored contacts, because
+                        // mContactList lacks the contact that could not be fetched.
+                        mFetchFailed = true;
                         serMap.remove(contactId);
-                        if (mFetchFailed) {
-                            return;
-                        }
-                        // Setting the flag also keeps later successful fetches from delivering the
-                        // list, even when serMap ends up empty.
-                        mFetchFailed = true;
-                        if (callbackListener != null) {
-                            callbackListener.onRespFailed(MFKJApplication.getContext().getString(R.string.net_receive_timeout));
-                            ArrayList<Contact> localContactList = MfPersist.getInstance().getLocalContactList();
-                            if (localContactList.size() > 0) {
-                                for (Contact contact : localContactList) {
-                                    callbackListener.onRespSuccess(contact);
-                                }
-                            } else {
-                                callbackListener.onRespSuccess(new Contact(-1, "", "", (byte) -1, "", -1, "", "", "", "", "", new ArrayList<>(), -1, "", "", ""));
-                            }
+                        // While other fetches are pending the replay has to wait, otherwise it
+                        // would miss the contacts they are about to store.
+                        if (serMap.size() == 0) {
+                            replayLocalContacts();
                         }
                     }
                 }, IDTConstants.MSG_NORMAL_QUEUE);
@@ -205,6 +197,14 @@
     @Override
     public void onRespFailed(@NotNull String error) {
         LogEx.e(MethodInterface.TAG, "getContactList0 failed.");
+        replayLocalContacts();
+    }
+
+    /**
+     * Reports a timeout and then passes on the locally stored contacts, or the placeholder if
+     * there are none.
+     */
+    private void replayLocalContacts() {
         if (callbackListener != null) {
             callbackListener.onRespFailed(MFKJApplication.getContext().getString(R.string.net_receive_timeout));
             ArrayList<Contact> localContactList = MfPersist.getInstance().getLocalContactList();
